The task list loads its pages through two nearly identical blocks of worker code, one for the first load and one for pull-to-refresh. Both decide the page by reading a shared counter while it is running. The first load also writes the shared list from the worker thread. If the user pulls while the first load is still running, two requests overlap, and the refresh can reach the handler before any adapter exists, which crashes the screen. A refresh after a failed first load crashes the same way. Loading should have one path. Each reply should carry its own page number. Only one request should run at a time, and the list should be built before anything is appended to it.

Today the activity has two worker threads that do almost the same thing. initview fetches the person record, reads the user type, and asks MyTaskMessage for the buyer or seller list using the field page. It then assigns the parsed result straight to mtList from the worker thread and sends BUILD_LIST. onRefresh increments page on the main thread and starts a second copy of the same logic, which reads page again when it runs. That copy parses the JSON twice, once to test the size and once to put the list in msg.obj. It then sends BUILD_NULL or BUILD_REFRESH. The handler rolls page back on BUILD_NULL, and onRefresh rolls it back itself when there is no login.

Several problems follow from this shape. The first load writes mtList off the main thread, while the handler and onItemClick read it on the main thread. Nothing stops a pull from arriving while the first load is still in flight. In that case the second worker asks for page 2 while page 1 is still outstanding. If page 2 answers first, BUILD_REFRESH calls mtList.addAll and then mtAdapter.notifyDataSetChanged on an adapter that BUILD_LIST has not created yet. That is a NullPointerException. If page 1 answers later, its worker has meanwhile replaced mtList with a fresh list, and the appended items belong to a list the adapter never sees. The same null adapter shows up in another case. If the first load ends in BUILD_ERROR, mtAdapter is never assigned, so when the user returns from RegisteredSecondActivity and pulls successfully, BUILD_REFRESH dereferences null.

The counter is also fragile. page means "the page being requested" for a moment and "the last page loaded" at other times, and the main thread changes it while workers read it. It only comes out right because requests normally happen one after another.

I want a single loader, loadPage, that takes the user id, the page to request, and whether this is the first load. It does the person lookup and the type branch once. It parses the task JSON once and sends the result in msg.obj, with the requested page in msg.arg1. No worker touches mtList or page any more. initview calls it with page 1 and first set to true, and onRefresh calls it with page + 1 and first set to false. For the first load the parsed list is always handed over as BUILD_LIST, as today, whether or not it is empty. For refreshes an empty list becomes BUILD_NULL, and a non-empty one becomes BUILD_REFRESH. Any type other than 1 or 2 still gives BUILD_ERROR.

page then gets one meaning: the last page that has actually arrived. The handler sets it from msg.arg1 on BUILD_LIST and BUILD_REFRESH and leaves it alone on BUILD_NULL and BUILD_ERROR. onRefresh no longer changes it at all, so the decrement in the BUILD_NULL case and the one in the no-login branch both go away. I considered keeping the increment-then-undo scheme and just capturing page in a final local before starting the thread. That would fix the read from the worker, but it would still leave page wrong during an overlap. It would also spread the rollback across two places. Advancing only on success is simpler to reason about.

To stop overlaps I add a private boolean loading that is touched only on the main thread. loadPage sets it before starting the thread, and every handler case clears it. onRefresh starts a request only when there is a login and nothing is loading. Otherwise it just calls lv_mytask_task_list.onRefreshComplete() so that the pull animation stops. The no-login branch already does that today, so the same pattern is reused for the busy case. An ignored pull during the first load then simply stops spinning. The first load's answer arrives through BUILD_LIST, which never called onRefreshComplete and still does not. A second onRefreshComplete from a running refresh's own reply is harmless, as far as I expect from the library.

In the handler, BUILD_LIST now assigns mtList from msg.obj before it builds the adapter. The assignment therefore happens on the main thread, and the old comment about mtList being assigned before the send no longer applies. BUILD_REFRESH first checks whether mtAdapter is null. If it is, the first load failed or never produced a list, so it creates the adapter over mtList and sets it on the list view before appending. That covers the path where the user fills in the extra information and comes back.

For that check to work, mtList must never be null before the first load finishes. So I initialise the field to an empty ArrayList. Today the first-load worker assigns an empty list before branching, so after a BUILD_ERROR mtList was already empty rather than null. The initialiser keeps that state and only moves it earlier. A side effect is that onItemClick before the first reply iterates over an empty list instead of throwing. That is a mild improvement for the Robolectric test that builds and sets up the activity. The setup there still runs onCreate, init and initview, and it ends in the same loader call for page 1.

One edge stays as it is now. After a failed first load page is still 1, so the next pull asks for page 2, just as the current code does after its page++. I am keeping that rather than inventing new semantics for the counter. If the first load returns a null list from json2mytask, BUILD_LIST behaves as before, since it hands that value to the adapter. A later refresh would then fail on mtList.addAll, just as it can today.

Two examples compare the behaviour. In the ordinary sequence, the first load returns tasks and page is 1. The user pulls, page 2 comes back empty, and the old code shows the toast and sets page back from 2 to 1. The new code shows the same toast "暂时没有新任务", never moves page off 1, and the next pull asks for page 2 again in both versions. If page 2 instead has tasks, the old code leaves page at 2 from the increment, and the new code sets it to 2 from msg.arg1. From the outside the two match.

The overlapping case is where they differ. The user pulls before the first reply. The old code sets page to 2 and starts a second thread for page 2. If that thread replies first, the handler appends to mtList and then calls notifyDataSetChanged on a null mtAdapter, and the activity crashes. In the new code loading is still true, so onRefresh only stops the animation. No second request is made, and page stays 1 until BUILD_LIST sets it to 1 from the reply.

Several comments have to be corrected. The class header says page is rolled back on an empty page, and the field comments say page is raised before each refresh and lowered on an empty result or missing login. Those now describe page as the last loaded page, which is set only from replies. The mtList comment notes that all changes happen on the main thread and that the list starts empty. The comment on the old onRefresh increment goes away with the increment. The BUILD_ERROR case still ends any pull animation before it opens RegisteredSecondActivity, and the constants and their values stay as they are.

A test should pin down several things. A pull while the first load is outstanding must not start a second request. A BUILD_REFRESH message with an arg1 of 2 must work when no adapter exists yet, and after it page must be 2 and mtList must hold the delivered tasks. A BUILD_NULL message must leave page unchanged and clear the busy flag so that the next pull is accepted. Finally, BUILD_LIST must replace mtList with the list carried in msg.obj.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's tasks, with paging driven by pull-to-refresh. Each load first fetches the
  * person record to learn the user type. It then requests the buyer list (type 1) or the seller
- * list (type 2) for the current page on a worker thread, and any other type sends the user to
- * RegisteredSecondActivity. The handler builds the list on the first load and appends later pages
- * to mtList. page is rolled back when a page comes back empty, so the same page is requested
- * again.
+ * list (type 2) for the requested page on a worker thread, and any other type sends the user to
+ * RegisteredSecondActivity. The page number travels with each request, and the handler builds the
+ * list on the first load and appends later pages to mtList, both on the main thread. page only
+ * advances when a page arrives, so an empty page is requested again next time. Only one request
+ * runs at a time.
  */
 package com.dorbedor.walktogether.activity;
 
@@ -42,16 +43,18 @@
 	private ImageView imv_mytask_back;
 	private PullToRefreshListView lv_mytask_task_list;
 	/**
-	 * Backing list shared with the adapter: replaced on the first load and appended to, on the
-	 * main thread, on each refresh.
+	 * Backing list shared with the adapter: replaced on the first load and appended to on each
+	 * refresh, always on the main thread. Empty until the first load arrives.
 	 */
-	List<MyTask> mtList;
+	List<MyTask> mtList = new ArrayList<MyTask>();
 	MyTaskAdapter mtAdapter;
 	/**
-	 * Last page requested, starting at 1. It is raised before each refresh and lowered again on an
-	 * empty result or a missing login.
+	 * Last page that has been loaded, starting at 1. The handler sets it from the page a reply
+	 * carries; an empty result or a missing login leaves it unchanged.
 	 */
 	int page = 1;
+	/** True while a page request runs; further pulls are ignored until it answers. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,42 +68,59 @@
 		ShareData share = new ShareData(getApplicationContext());
 		final int id = share.isLogin();// 我的id
 		if (id != -1) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					GetPersonalData getData = new GetPersonalData();
-					String json = getData.getPerson(id);
-					UserDetailJson j2user = new UserDetailJson();
-					// 类型
-					User user = j2user.json2userType(json);
-					int type = user.getType();
-
-					MyTaskMessage mytask = new MyTaskMessage();
-					// Starts as an empty list, so for a type other than 1 or 2 the list is
-					// non-null but empty.
-					mtList = new ArrayList<MyTask>();
-					Message msg = new Message();
-					// 进入对应分支
+			loadPage(id, 1, true);
+		}
+	}
+
+	/**
+	 * Requests one page on a worker thread. The parsed tasks travel in msg.obj and the requested
+	 * page in msg.arg1, so neither mtList nor page is touched off the main thread. The first load
+	 * always answers BUILD_LIST; a refresh answers BUILD_NULL for an empty page and BUILD_REFRESH
+	 * otherwise.
+	 */
+	private void loadPage(final int id, final int requestPage,
+			final boolean first) {
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 类型
+				GetPersonalData getData = new GetPersonalData();
+				String json = getData.getPerson(id);
+				UserDetailJson j2user = new UserDetailJson();
+				User user = j2user.json2userType(json);
+				int type = user.getType();
+
+				MyTaskMessage mytask = new MyTaskMessage();
+				Message msg = new Message();
+				msg.arg1 = requestPage;
+				// 进入对应分支
+				if (type == 1 || type == 2) {
 					if (type == 1) {// 买家
-						json = mytask.getMyFormBuyer(id, page);
-						MyTaskJson j2t = new MyTaskJson();
-						mtList = j2t.json2mytask(json);
+						json = mytask.getMyFormBuyer(id, requestPage);
+					} else {// 卖家
+						json = mytask.getMyFormSeller(id, requestPage);
+					}
+					MyTaskJson j2t = new MyTaskJson();
+					List<MyTask> tasks = j2t.json2mytask(json);
+					if (first) {
+						msg.obj = tasks;
 						msg.what = BUILD_LIST;
-					} else if (type == 2) {// 卖家
-						json = mytask.getMyFormSeller(id, page);
-						MyTaskJson j2t = new MyTaskJson();
-						mtList = j2t.json2mytask(json);
-						msg.what = BUILD_LIST;
+					} else if (tasks.size() == 0) {
+						// 没有新数据，通知handler提示
+						msg.what = BUILD_NULL;
 					} else {
-						msg.what = BUILD_ERROR;
+						// 新的数据交给handler在主线程加到列表里
+						msg.obj = tasks;
+						msg.what = BUILD_REFRESH;
 					}
-					// mtList is assigned before this send, so the handler builds the adapter from
-					// the finished list.
-					handler.sendMessage(msg);
+				} else {
+					msg.what = BUILD_ERROR;
 				}
-			}).start();
-		}
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private void init() {
@@ -130,58 +150,16 @@
 	/** 下拉刷新、加载更多监听 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the worker starts, and the worker reads the field when it runs. E.g.
-		// after the first load page is 1, a pull requests 2, and an empty reply sets it back to 1.
-		page++;
 		// 取得ID
 		ShareData share = new ShareData(getApplicationContext());
 		final int id = share.isLogin();// 我的id
-		if (id != -1) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 类型
-					GetPersonalData getData = new GetPersonalData();
-					String json = getData.getPerson(id);
-					UserDetailJson j2user = new UserDetailJson();
-					User user = j2user.json2userType(json);
-					int type = user.getType();
-
-					MyTaskMessage mytask = new MyTaskMessage();
-					Message msg = new Message();
-					// 进入对应分支
-					if (type == 1) {// 买家
-						json = mytask.getMyFormBuyer(id, page);
-						MyTaskJson j2t = new MyTaskJson();
-						// An empty page becomes BUILD_NULL. A non-empty one travels in msg.obj so
-						// that the append to mtList happens on the main thread.
-						if (j2t.json2mytask(json).size() == 0) {
-							// 没有新数据，通知handler提示
-							msg.what = BUILD_NULL;
-						} else {
-							// 新的数据交给handler在主线程加到列表里
-							msg.obj = j2t.json2mytask(json);
-							msg.what = BUILD_REFRESH;
-						}
-					} else if (type == 2) {// 卖家
-						json = mytask.getMyFormSeller(id, page);
-						MyTaskJson j2t = new MyTaskJson();
-						if (j2t.json2mytask(json).size() == 0) {
-							msg.what = BUILD_NULL;
-						} else {
-							msg.obj = j2t.json2mytask(json);
-							msg.what = BUILD_REFRESH;
-						}
-					} else {
-						msg.what = BUILD_ERROR;
-					}
-					handler.sendMessage(msg);
-				}
-			}).start();
+		if (id != -1 && !loading) {
+			// Asks for the page after the last loaded one; page itself only moves when the reply
+			// arrives. E.g. after the first load page is 1, a pull requests 2, and an empty reply
+			// leaves page at 1.
+			loadPage(id, page + 1, false);
 		} else {
-			// No login: undo the increment and stop the pull animation.
-			page--;
+			// No login, or a request still running: just stop the pull animation.
 			lv_mytask_task_list.onRefreshComplete();
 		}
 	}
@@ -205,25 +183,36 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case BUILD_NULL:
+				loading = false;
 				Toast.makeText(MyTaskActivity.this, "暂时没有新任务",
 						Toast.LENGTH_SHORT).show();
-				page--;// 空页不计，下次仍请求这一页
+				// 空页不计，page不前进，下次仍请求这一页
 				lv_mytask_task_list.onRefreshComplete();
 				break;
 			// Also ends any running pull animation before leaving for the extra-information page.
 			case BUILD_ERROR:// 失败，跳转到补充信息页面
+				loading = false;
 				lv_mytask_task_list.onRefreshComplete();
 				startActivity(new Intent(MyTaskActivity.this,
 						RegisteredSecondActivity.class));
 				break;
 			case BUILD_LIST:// 建立列表
+				loading = false;
+				mtList = (List<MyTask>) msg.obj;
+				page = msg.arg1;
 				mtAdapter = new MyTaskAdapter(getApplicationContext(), mtList);
 				lv_mytask_task_list.setAdapter(mtAdapter);
 				break;
 			case BUILD_REFRESH:// 刷新列表
-				// Appends the new page and notifies the adapter; mtAdapter must already exist from
-				// BUILD_LIST.
+				loading = false;
+				// The first load may have failed and left no adapter; build it over mtList before
+				// appending the new page.
+				if (mtAdapter == null) {
+					mtAdapter = new MyTaskAdapter(getApplicationContext(), mtList);
+					lv_mytask_task_list.setAdapter(mtAdapter);
+				}
 				mtList.addAll((List<MyTask>) msg.obj);
+				page = msg.arg1;
 				mtAdapter.notifyDataSetChanged();
 				lv_mytask_task_list.onRefreshComplete();
 				break;
